When the other children take up most of the row, the first child of AutoContractLinearLayout can be squeezed to a sliver or to nothing, so a label there becomes unreadable. Let callers set in code a minimum width it keeps when contracted. Rows that set none must measure as today.

When the visible children want more width than the row has, onMeasure computes a bound for the first child as the row width minus everything else, with 0 as the only lower limit. So nothing stops the first child from collapsing. In a row of 300 where the first child is 200 wide and the rest takes 280, it gets 20. If the rest takes 320, it gets 0 and the child effectively disappears, although a caller may prefer to keep a readable piece of it and let the far end overflow.

Setting a minimum width on the child itself probably does not help, because the bound goes down as AT_MOST and a typical view caps its own minimum at that size. I could read the child's getMinimumWidth here, but that would silently change rows whose first child already declares one. An explicit setting on the row, defaulting to 0, keeps the choice with the caller, and Math.max then yields what it yields now. I clamp negative values to 0 and request a layout only when the value really changes.

The floor needs a cap of its own. A first child 50 wide beside 290 of other content gets 10 today. With a floor of 80 used directly, it would be offered 80, more than it was just measured at, and contraction could widen it. Taking the smaller of the floor and the child's measured width gives 50 instead. With a floor of 80, the 200-wide child beside 280 gets 80 rather than 20, while beside 150 it still gets 150, since the floor is not reached.

The cost is that the row can still be too wide once the floor applies: 80 plus 280 is 360 in 300. That follows from asking for a minimum, so the setter's comment should say it. Tests should pin the default bounds of 20 and 0, the floor of 80, the untouched 150, the capped 50, and a negative argument behaving like 0.

@@ -18,6 +18,9 @@
 public class AutoContractLinearLayout extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Width in pixels that the first child keeps when it is contracted; 0 means no minimum.
+    private int minContractedWidth = 0;
+
     public AutoContractLinearLayout(Context context) {
         this(context, (AttributeSet) null);
     }
@@ -31,7 +34,18 @@
         setOrientation(LinearLayout.HORIZONTAL);
     }
 
-    // Shrinks the first child when the visible children are wider than the layout.
+    // Sets the width in pixels below which the first child is not contracted. The children can
+    // then still be wider than the row. Negative values count as 0.
+    public void setMinContractedWidth(int minWidth) {
+        int newWidth = Math.max(minWidth, 0);
+        if (minContractedWidth != newWidth) {
+            minContractedWidth = newWidth;
+            requestLayout();
+        }
+    }
+
+    // Shrinks the first child, at most down to minContractedWidth, when the visible children are
+    // wider than the layout.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (PatchProxy.proxy(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeQuickRedirect, false, 64885).isSupported) {
@@ -59,9 +73,10 @@
                     View childAt2 = getChildAt(0);
                     // With a row width of 300, a first child 200 wide, and the others plus all
                     // margins taking 150, the total is 350. The first child then gets 300 - (350 -
-                    // 200) = 150 as an AT_MOST bound. When the others alone exceed the row, the
-                    // bound is 0.
-                    int max = Math.max(measuredWidth - (width - childAt2.getMeasuredWidth()), 0);
+                    // 200) = 150 as an AT_MOST bound. The bound does not drop below
+                    // minContractedWidth, or below the child's own width if that is smaller.
+                    int minWidth = Math.min(minContractedWidth, childAt2.getMeasuredWidth());
+                    int max = Math.max(measuredWidth - (width - childAt2.getMeasuredWidth()), minWidth);
                     // Height uses the row's vertical padding and the child's own height parameter.
                     // The row's own measured size is not recomputed after this step.
                     childAt2.measure(View.MeasureSpec.makeMeasureSpec(max, View.MeasureSpec.AT_MOST), getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom(), childAt2.getLayoutParams().height));
